The login screen only suits a tall, phone-width window. Its content is one column that cannot scroll, so in landscape or in a short split-screen window the lower part, including the login buttons and the agreement row, can end up out of reach. The top backdrop is also a fixed 389 dp wide, which leaves a bare strip on anything wider.

Make every part of the screen reachable at any window height, use the space sensibly in wide windows, and have the backdrop always span the full width, including for other content in the same wrapper. Ordinary portrait phones should keep their current arrangement.

LoginScreen puts everything except the ic_login_start image into one Column inside LoginTopShadeWrapView. That Column has fillMaxWidth, a top arrangement and centred children, but no scroll modifier. When the children need more height than the window has, the ones at the end get squeezed or fall outside, and the user has no gesture that brings them back. The agreement row comes last, so it is the first to go, and a login probably depends on its checkbox.

The backdrop has a related weakness. LoginTopShadeWrapView draws its bitmap into a box of 389 by 450 dp, whatever size the wrapper has. On a window 412 dp wide at density 3, the wrapper is 1236 px wide and the image is 1167 px wide, so 69 px on the right stay bare. On a landscape window of 800 by 360 dp at the same density, the image covers 1167 of 2400 px, which is less than half.

For the backdrop I take the larger of 389 dp and the measured width, and I leave the height at 450 dp. The 412 dp window then gets an image 1236 px wide, and the landscape window gets one of 2400 px. A 360 dp phone is 1080 px wide, so maxOf still picks 1167 px and nothing changes there. Scaling the height with the width, as xWindowMainBackground does, would make the shade more than 900 dp tall on an 800 dp window. The bitmap is already stretched without regard to its aspect ratio, so widening it alone is the smaller change.

Scrolling alone would make everything reachable, but a landscape phone would still show one very wide column with only a small part of it in view. Two panes use that space better: the icon, the welcome text and the alternative logins on the start side, and the inputs, the password button and the agreement on the end side. The passwordless link stays above both panes, because in the start pane its end alignment would leave it in the middle of the window.

The obvious way to build this is an if with a Column in one branch and a Row in the other. I reject that, because the inputs would then sit at different positions in the composition. If a window is resized across the threshold without the activity being recreated, Compose would dispose one branch and build the other. MyInput probably keeps its text internally, so the fields would turn blank while the view model still held the old values.

Instead I compose the sections once and let a custom Layout decide where they go. Each section carries a LoginPane value as its layoutId, and only the measure policy differs between the narrow and the wide arrangement. Switching the policy measures and places the same children again, so their state and focus stay. It also keeps the sections in the source in the order in which a portrait user sees them.

The narrow policy has to reproduce the present column. I split the Column at existing spacers and keep each spacer in the section that precedes or follows the split, so the sum of the heights is the same as before. The 50 spacer closes the header section, the 36 spacer closes the form and the 37 spacer closes the alternative logins. Stacked in order, the sections give the same gaps in portrait, and in two panes each gap still separates neighbours sensibly.

Some assumed section heights show the arithmetic: 150 px for the link, 600 for the header, 900 for the form, 450 for the alternatives and 120 for the agreement. Stacked, they need 2220 px, and a 1080 px landscape window shows less than half of that today with no way to reach the rest. In two panes the start side needs 1050 px and the end side 1020, so the total is 150 plus 1050, which is 1200 px. The remaining 120 px can be scrolled, and the shorter end pane is moved down by 15 px to centre it against the start pane.

I set the threshold at 720 dp, so that each half is at least 360 dp wide, the width of a narrow phone. The agreement row is a single line of several texts and is the part most sensitive to width. At 600 dp each half would have only 300 dp, and that line would probably not fit. A 640 dp landscape window therefore keeps the single column and relies on scrolling.

The threshold looks at the width alone. Comparing width with height is tempting, but an on-screen keyboard can shrink the available height, and a portrait tablet could then switch to two panes in the middle of typing. The width does not change when the keyboard opens, so the arrangement stays put.

One risk of adding verticalScroll is that Compose throws when such a container is measured with an unbounded maximum height, which happens inside another vertical scroller. I do not know every host of LoginScreen, so I read the incoming constraints through BoxWithConstraints and add the scroll modifier only when the height is bounded. In an unbounded host the outer container already scrolls, and the content simply takes its natural height.

The image from ic_login_start is drawn after the column and therefore over it. If it stayed outside the scrolling area, the form would slide underneath it. I pass it as an overlay that shares the scrolling Box with the sections, so it is still drawn last at the top start corner, and it moves together with what it decorates. In the wide arrangement it should be checked by eye that it does not sit awkwardly over the centred header.

The scope of the child lambdas matters too. The WeChat button content is invoked with this as its argument, and that receiver may be the surrounding column's scope. LoginSection therefore takes a ColumnScope lambda and is itself a Column with the same arrangement and alignment as the present one. The calls inside the sections do not need to change.

A test should compose the screen at 360 by 480 dp, scroll to the agreement text and assert that it is displayed. A second test at 800 by 360 dp should assert that the phone title starts at or beyond half the width and that the welcome text lies in the first half. A third should type a phone number, change the width across 720 dp and assert that the text is still in the field. I also add previews for a short phone, a landscape phone and a tablet, so that all three shapes can be inspected while editing.

@@ -1,10 +1,13 @@
 /*
  * Builds the phone-and-password login screen and the background wrappers it sits in.
  * LoginTopShadeWrapView and xWindowMainBackground each paint a bitmap resource behind their
- * content inside drawBehind. The first uses a fixed dp size and the second scales to the layout
- * width. LoginScreen obtains a LoginVm, then stacks a header, the phone and password inputs, the
- * password-login button, optional WeChat and anonymous buttons and the agreement row inside the
- * top-shade wrapper. Input edits and the agreement checkbox reach the view model through SetPhone,
+ * content inside drawBehind. The first has a fixed dp height and is at least as wide as the layout,
+ * and the second scales to the layout width. LoginScreen obtains a LoginVm, then emits a header,
+ * the phone and password inputs, the password-login button, optional WeChat and anonymous buttons
+ * and the agreement row as sections of LoginPanes. LoginPanes sits inside the top-shade wrapper,
+ * scrolls when the window is too short, and arranges the sections in one column or, in wide
+ * windows, in two panes.
+ * Input edits and the agreement checkbox reach the view model through SetPhone,
  * SetCodeOrPassword and SetPrivacyAgreed, and the login buttons receive the same vm and context.
  */
 package com.leaf.game.edh.ui.login
@@ -12,11 +15,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -26,6 +33,10 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.text.font.FontWeight
@@ -69,17 +80,18 @@
     MPadding(onModifier = {
         //顶部样式绘制
         drawBehind {
-            // The whole source bitmap is stretched into a fixed 389 by 450 dp box at the top-left
-            // corner, whatever the wrapper's size or the bitmap's aspect ratio. roundToPx uses the
-            // draw scope's density, so at density 3 the box is 1167 by 1350 px.
-            val imageW = 389
-            val imageH = 450
+            // The whole source bitmap is stretched into a box at the top-left corner, whatever the
+            // bitmap's aspect ratio. The box is 450 dp high and 389 dp wide, or as wide as the
+            // wrapper if that is wider. At density 3 it is 1167 by 1350 px in a 1080 px wide
+            // wrapper, and 2400 by 1350 px in a 2400 px wide one.
+            val imageW = maxOf(389.dp.roundToPx(), size.width.toInt())
+            val imageH = 450.dp.roundToPx()
             drawImage(
                 image = bgImage,
                 srcOffset = IntOffset.Zero,
                 srcSize = IntSize(bgImage.width, bgImage.height),
                 dstOffset = IntOffset.Zero,
-                dstSize = IntSize(imageW.dp.roundToPx(), imageH.dp.roundToPx())
+                dstSize = IntSize(imageW, imageH)
             )
         }
     }) {
@@ -121,6 +133,109 @@
     }
 }
 
+/**
+ * Width in dp from which the login screen shows two panes. Each half is then at least 360 dp wide,
+ * the width of a narrow phone, so the input rows and the agreement line keep enough room.
+ */
+private const val LOGIN_TWO_PANE_MIN_WIDTH = 720
+
+/** Where a LoginSection goes when the window is wide enough for two panes. */
+private enum class LoginPane {
+    // Spans the full width above both panes.
+    FULL,
+    START,
+    END,
+}
+
+/** Places the given items below each other, beginning at the given position. */
+private fun Placeable.PlacementScope.placeStacked(placeables: List<Placeable>, x: Int, top: Int) {
+    var y = top
+    placeables.forEach {
+        it.placeRelative(x, y)
+        y += it.height
+    }
+}
+
+/** Narrow windows: all sections below each other, in the order in which they are emitted. */
+private val LoginSingleColumnPolicy = MeasurePolicy { measurables, constraints ->
+    val placeables = measurables.map { it.measure(constraints) }
+    layout(constraints.maxWidth, placeables.sumOf { it.height }) {
+        placeStacked(placeables, x = 0, top = 0)
+    }
+}
+
+/**
+ * Wide windows: the FULL sections on top, then the START and END sections side by side. Within a
+ * pane the sections keep the order in which they are emitted.
+ */
+private val LoginTwoPanePolicy = MeasurePolicy { measurables, constraints ->
+    val paneWidth = constraints.maxWidth / 2
+    val paneConstraints = constraints.copy(minWidth = paneWidth, maxWidth = paneWidth)
+    val sections = measurables.groupBy(
+        keySelector = { it.layoutId },
+        valueTransform = {
+            it.measure(if (it.layoutId == LoginPane.FULL) constraints else paneConstraints)
+        }
+    )
+    val full = sections[LoginPane.FULL].orEmpty()
+    val start = sections[LoginPane.START].orEmpty()
+    val end = sections[LoginPane.END].orEmpty()
+
+    val fullHeight = full.sumOf { it.height }
+    val startHeight = start.sumOf { it.height }
+    val endHeight = end.sumOf { it.height }
+    val paneHeight = maxOf(startHeight, endHeight)
+
+    layout(constraints.maxWidth, fullHeight + paneHeight) {
+        placeStacked(full, x = 0, top = 0)
+        // The shorter pane is centred vertically against the taller one.
+        placeStacked(start, x = 0, top = fullHeight + (paneHeight - startHeight) / 2)
+        placeStacked(end, x = paneWidth, top = fullHeight + (paneHeight - endHeight) / 2)
+    }
+}
+
+/**
+ * Lays out the LoginSections emitted by content on the login backdrop. Only the measure policy
+ * depends on the window width. The sections stay in the same place in the composition, so the
+ * inputs keep their text and focus when a resize crosses the two-pane threshold.
+ */
+@Composable
+private fun LoginPanes(overlay: @Composable BoxScope.() -> Unit, content: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    LoginTopShadeWrapView {
+        BoxWithConstraints(mdf.fillMaxWidth()) {
+            // Only the width decides. The height shrinks when the keyboard opens, and the
+            // arrangement must not change while the user is typing.
+            val twoPane = maxWidth >= LOGIN_TWO_PANE_MIN_WIDTH.dp
+            // verticalScroll throws when it is measured with an unbounded height. A host that
+            // gives no height limit already scrolls by itself.
+            val scrollModifier =
+                if (constraints.hasBoundedHeight) mdf.verticalScroll(scrollState) else mdf
+            Box(scrollModifier.fillMaxWidth()) {
+                Layout(
+                    content = content,
+                    modifier = mdf.fillMaxWidth(),
+                    measurePolicy = if (twoPane) LoginTwoPanePolicy else LoginSingleColumnPolicy
+                )
+                // The overlay is emitted after the sections in the same Box, so it is drawn over
+                // them wherever they overlap, and it scrolls together with them.
+                overlay()
+            }
+        }
+    }
+}
+
+/** One block of the login screen. pane is used only in the two-pane arrangement. */
+@Composable
+private fun LoginSection(pane: LoginPane, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = mdf.layoutId(pane).fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
 @Composable
 fun LoginScreen() {
     //没有应用上下文时直接创建实例
@@ -136,12 +251,8 @@
     // The same context is handed to both the password and WeChat login buttons.
     val context = LocalContext.current
 
-    LoginTopShadeWrapView {
-        Column(
-            modifier = mdf.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+    LoginPanes(overlay = { MyResourceImage(R.mipmap.ic_login_start) { this } }) {
+        LoginSection(LoginPane.FULL) {
             15.vSpacer()
             Box(mdf
                 .fillMaxWidth()
@@ -153,6 +264,9 @@
                     color = "#FFEC5F2E".xComposeColor, modifier = mdf.padding(5.hsp).xNoRippleClickable(onClick = ::ShowLoginHome)
                 )
             }
+        }
+
+        LoginSection(LoginPane.START) {
             25.vSpacer()
             // The modifier lambda returns its receiver unchanged.
             MyResourceImage(R.mipmap.ic_app_icon) { this }
@@ -164,6 +278,9 @@
                 fontWeight = FontWeight.SemiBold,
             )
             50.vSpacer()
+        }
+
+        LoginSection(LoginPane.END) {
             MyLoginTitleView("手机号")
             15.vSpacer()
 
@@ -227,6 +344,9 @@
             }
 
             36.vSpacer()
+        }
+
+        LoginSection(LoginPane.START) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                 MyCustomText(text = "or", color = Color.Black.copy(alpha = 0.4f), textSize = 15)
             }
@@ -240,6 +360,9 @@
             // receives no vm or context.
             buttonLogin(UIChooseItem("匿名登录", R.mipmap.ic_login_btn_no_name), onModifier = NoRippleClickModifier)
             37.vSpacer()
+        }
+
+        LoginSection(LoginPane.END) {
             //勾选协议条款
             Row(modifier = mdf
                 .fillMaxWidth()
@@ -290,10 +413,6 @@
                 )
             }
         }
-
-        // This image is emitted after the column in the same BoxScope, so it is drawn over the
-        // column wherever the two overlap.
-        MyResourceImage(R.mipmap.ic_login_start) { this }
     }
 }
 
@@ -308,6 +427,26 @@
     }
 }
 
+// Too short for the whole column, so the lower sections are reached by scrolling.
+@Preview(widthDp = 360, heightDp = 480, showBackground = true)
+@Composable
+fun LoginScreenShortPreview() {
+    LoginScreen()
+}
+
+// Wide enough for two panes, each 400 dp wide.
+@Preview(widthDp = 800, heightDp = 360, showBackground = true)
+@Composable
+fun LoginScreenLandscapePreview() {
+    LoginScreen()
+}
+
+@Preview(widthDp = 1280, heightDp = 800, showBackground = true)
+@Composable
+fun LoginScreenTabletPreview() {
+    LoginScreen()
+}
+
 @Preview(device = Devices.PIXEL_6_PRO, showBackground = true, showSystemUi =true)
 @Composable
 fun LoginScreenPreview() {
